The unlock screen's progress dialog does not survive view recreation. If the view is recreated while an unlock request is still running, the new view shows no progress dialog, so the screen looks idle in the middle of a request. Also, when both a show and a hide happen while no view is attached, the next view gets both in a row and the dialog flashes briefly. The progress dialog should be treated as screen state. A view that attaches later should see only the current shown or hidden state, and should see it again after every recreation.

Every method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the view method on every attached view before calling viewCommands.afterApply. What happens later is decided by the strategy class given to each command's super constructor. AddToEndSingleStrategy keeps the newest command of that class and replays it on reattach. OneExecutionStateStrategy keeps a command only until it has been delivered once.

ShowProgressDialogCommand and HideProgressDialogCommand are both built with OneExecutionStateStrategy, under the tags "showProgressDialog" and "hideProgressDialog". The comments on the two methods and on ShowProgressDialogCommand describe the result. Show and hide never replace each other. A queued show and a queued hide each wait until delivered. Once a show has been delivered it is gone from the queue.

That causes two problems. First, suppose a view is attached when showProgressDialog runs and is recreated before hideProgressDialog. The new view gets nothing, because the show was removed after delivery. The request is still running, but the screen shows no progress. The unlock button's enabled flag is add-to-end-single, so whatever the presenter last set is restored. The dialog that is meant to cover the screen during the request is not. Second, if show and hide both happen while detached, the attaching view runs showProgressDialog and then hideProgressDialog straight away, which is a pointless flash of the dialog.

The progress dialog is not really a one-time event like the network error or the snack bar. It is an on/off state, like the visibility flags. What a newly attached view needs is the last value, not the history. The queue should hold at most one progress command, the most recent one, and keep it after delivery.

The plainest way to get this with the strategies the file already uses is AddToEndSingleTagStrategy, which the same library provides. It drops any queued command with the same tag as the incoming one and adds the incoming one at the end. Plain AddToEndSingleStrategy matches on command class, and show and hide are two classes, so it cannot make them replace each other. I will give both commands one shared tag, held in a private constant so the two constructors cannot drift apart. Both will use AddToEndSingleTagStrategy.

I considered folding show and hide into a single command class carrying a boolean, built with AddToEndSingleStrategy like the visibility setters. The view interface has two separate methods, though, and ShowProgressDialogCommand and HideProgressDialogCommand are public inner classes that something else may refer to. Keeping both classes and changing only their tag and strategy keeps those names and their apply bodies exactly as they are. I also considered having the presenter remember whether a request is running and call showProgressDialog again on attach. That spreads view-state bookkeeping into the presenter, when replaying state is exactly what this class is for.

Changing the tag strings should be safe. Tags are read by the view-state machinery to match commands, and nothing else probably relies on the old "showProgressDialog" and "hideProgressDialog" strings. That is still worth a quick search. The other commands keep their tags and strategies, and the dispatch code in showProgressDialog and hideProgressDialog stays the same. Only the command construction differs.

Here is a worked example. While detached, the presenter calls showProgressDialog, then setUnlockButtonEnabled(false), then hideProgressDialog, then setUnlockButtonEnabled(true). Today the queue ends as show, hide, updateUnlockButtonState(true), because the button command moves to the end each time it is replaced. The attaching view opens the dialog, closes it, and enables the button. With the shared tag, hide replaces show, and the queue ends as hide, updateUnlockButtonState(true). The attaching view only closes a dialog it never opened and enables the button.

A second example: the view is attached when showProgressDialog runs, and the device rotates before the response arrives. Today the queue has no progress command left, so the recreated view shows no dialog. With the new strategy the delivered show stays queued, so the recreated view gets showProgressDialog on attach. When the response arrives, hideProgressDialog replaces it and reaches the view.

One consequence is that a delivered hide also stays queued. Every later recreation will call hideProgressDialog on a fresh view that has no dialog showing. The view implementation probably tolerates that, since hiding usually just dismisses the dialog if one is showing. That still has to be checked, because a crash there would now happen on every rotation after the first request.

A second consequence involves leaving the screen. Suppose the presenter navigates away, for example to the two-factor screen, while the progress dialog is still shown, and the same view state later reattaches. The queued show would be replayed. The presenter should hide the progress before it navigates or finishes. That is probably already the case, but it now matters more than before.

Repeated shows also change. Two showProgressDialog calls while detached used to queue two commands and could stack two dialogs. Now they collapse into one. Position in the queue follows the latest call, because the tag strategy re-adds the incoming command at the end. The restored order relative to the visibility and button commands therefore matches the order of the most recent calls.

Several comments become false and need mending. The file header groups all dialogs under OneExecutionStateStrategy. The comment on showProgressDialog promises show followed by hide. The comment on hideProgressDialog says the new view gets only the hide because the show was removed. The comment on ShowProgressDialogCommand says the two commands each stay queued until delivered. Each needs to describe the shared tag and the replay of the newest progress state instead.

A test should drive the view state with no view attached. It should call show and then hide, attach a mock view, and verify that only hideProgressDialog is called. A second test should attach a view, call show, detach, attach a fresh mock, and verify that showProgressDialog is replayed. A third should verify that after hide has been delivered, a freshly attached view gets hideProgressDialog and never showProgressDialog. The existing behaviour of the one-execution commands, such as the error snack bars, should stay pinned: each queued message should still be delivered once and in order.

@@ -3,9 +3,12 @@
  * through viewCommands.beforeApply and forwarded to all attached views when there are any; once
  * forwarded, it is passed to afterApply. Commands built with AddToEndSingleStrategy hold screen
  * state such as visibility flags, the unlock button's enabled state and the lock image position;
- * only the newest of each kind is replayed to a view that attaches later. Commands built with
- * OneExecutionStateStrategy, such as dialogs, errors, keyboard, navigation and finishing, wait in
- * the queue while no view is attached and leave it once delivered.
+ * only the newest of each kind is replayed to a view that attaches later. The progress dialog is
+ * kept the same way: its show and hide commands share one tag under AddToEndSingleTagStrategy, so
+ * only the newest of the two stays queued and a recreated view gets the current progress state.
+ * Commands built with OneExecutionStateStrategy, such as the other dialogs, errors, keyboard,
+ * navigation and finishing, wait in the queue while no view is attached and leave it once
+ * delivered.
  */
 package app.hosts.view;
 
@@ -15,9 +18,15 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class UnlockViewState extends MvpViewState<UnlockView> implements UnlockView {
+
+    /**
+     * Shared by the show and hide progress commands, so that each replaces the other in the queue.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
     /**
      * The visible flag is copied into the command, so a view attaching later gets the value from
@@ -331,8 +340,9 @@
     }
 
     /**
-     * Show and hide are separate one-execution commands, so neither replaces the other: if both
-     * happen while detached, the attaching view receives show and then hide, in call order.
+     * Show and hide share one tag under AddToEndSingleTagStrategy, so each replaces the other: if
+     * both happen while detached, the attaching view receives only hide. A delivered show stays
+     * queued, so a view recreated before the matching hide shows the progress dialog again.
      */
     @Override
     public void showProgressDialog() {
@@ -372,8 +382,8 @@
     }
 
     /**
-     * If the view is recreated between showProgressDialog and this call, the show was already
-     * removed from the queue, so the new view gets only this hide.
+     * Replaces any queued show, delivered or not, and stays queued itself after delivery, so every
+     * view attaching later receives this hide and no earlier show.
      */
     @Override
     public void hideProgressDialog() {
@@ -595,13 +605,13 @@
     }
 
     /**
-     * A distinct class from HideProgressDialogCommand, so a queued show and a queued hide each
-     * stay in the queue until delivered.
+     * Shares its tag with HideProgressDialogCommand, so at most one of the two is queued at a time
+     * and the queued one tells a newly attached view whether the progress dialog is shown.
      */
     public class ShowProgressDialogCommand extends ViewCommand<UnlockView> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -610,10 +620,14 @@
         }
     }
 
+    /**
+     * Stays queued after delivery like ShowProgressDialogCommand, so a recreated view is told the
+     * progress dialog is hidden; replaying it on a view without a dialog only repeats the hide.
+     */
     public class HideProgressDialogCommand extends ViewCommand<UnlockView> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
